The explore list tells the host activity which way it is scrolling on every movement, however small. A finger that wobbles by a pixel reverses the signal, and a layout pass that moves nothing is reported as scrolling down. Anything the host shows or hides in response can therefore flicker.

A direction should be reported only after the list has moved about 24dp that way. Layout passes in the middle of the list should report nothing. When the list is at its top or too short to scroll, the host should still hear "scroll down" at once, so its controls always come back.

The scroll listener on `rvExploreList` looks only at the sign of `dy`. A positive `dy` calls `onScrollUp()` on `mListener`, and anything else calls `onScrollDown()`. It keeps no memory between callbacks, so each callback decides the direction alone, and one pixel counts as much as a long fling.

Two separate problems follow from that. The first is jitter: during a slow drag a finger easily produces a small negative delta between positive ones, and each change of sign reaches the host as a change of direction. The second is `dy == 0`. As the existing comment says, RecyclerView also reports zero after layout changes, and the `else` branch turns that into `onScrollDown()` although nobody has scrolled. The host probably uses these two calls to hide and show a bar, so both problems would appear as a bar that moves without being asked to.

I want to add up movement in one direction and report it only when the total reaches a minimum. `mScrollDistance` holds that signed total in pixels, and it starts again from the new delta when the sign turns. `mScrollThreshold` holds the minimum. I choose 24dp, which is well above finger wobble but still a short, deliberate drag. `onCreateView` converts it with `ConvertUtil.dpToPx(mActivity, ...)`, because the pixel value depends on the screen density.

A simpler fix would compare each single `dy` with a limit. That does not work, because `dy` is the movement of one callback and not of a gesture. A slow drag across the whole screen could consist entirely of small deltas and never pass the limit, while a fast flick would pass it at once. Summing the deltas makes the result depend on distance and not on speed.

The top of the list needs its own rule. Suppose the host hides something after a scroll toward the end, and the user then returns to the first row with a movement shorter than the minimum. No room remains to scroll further, so the total could never reach 24dp and the controls would stay hidden. I therefore check `recyclerView.canScrollVertically(-1)` first. When it is false, I clear the total and call `onScrollDown()` without any minimum. The same check covers a list that is too short to scroll, and it keeps the signal that a layout pass sends today while the list is at its top.

With the top handled, a zero `dy` elsewhere can simply be ignored. This is a visible change: today a layout pass that reports zero in the middle of the list calls `onScrollDown()`, and afterwards it calls nothing. I think that is right, because such a pass says nothing about what the user wants. If the host relies on that stray call to bring its controls back after a reload, that still has to be checked on its side.

Take a screen where 24dp is 72 pixels and a list that leaves its top with deltas of 30, 30 and 30. Today the host gets `onScrollUp()` three times. With the minimum, the totals are 30, 60 and 90, so only the third callback reports. A wobble of -4 then calls `onScrollDown()` today, but under the new rule it sets the total to -4 and reports nothing. A following delta of 10 sets the total to 10, which is also silent, so the host keeps the direction it last heard.

Now take the way back. If a delta of -10 brings the list to its first row, `canScrollVertically(-1)` is false and the host gets `onScrollDown()` immediately, as it does today. If the same -10 arrives in the middle of the list, the total becomes -10 and nothing is sent until it reaches -72. Both comparisons include the threshold itself, so a total of exactly 72 or -72 reports.

Once the total has passed the minimum, I keep calling the host for each further delta in that direction, as the listener does now. Remembering the last reported direction and sending it only once would save calls, but it would assume that the host's controls change only through this fragment. If something else brings them back while the list is still moving, a repeated `onScrollUp()` corrects that, whereas a single call would not.

The total also has to be cleared at two other moments. On resume the host may have changed its own controls while this fragment was away, so a leftover distance must not count toward the next report; `onResume` is also reached after a new view has been created, which covers that case. When `fetchExploreCategories` replaces the rows, movement over the old rows no longer describes the new list. A null list replaces nothing, so the reset belongs inside the existing null check. I do not clear the total between gestures, because someone who reads on in several short drags is still moving one way.

The public side stays as it is. `MainPageAdapter` creates the fragment through `ExploreFragment.Companion.newInstance()`, which I leave alone, and the new constant is private to the companion. `OnExploreListener` needs no new method, since only the timing of the two existing calls differs. The file's header comment mentions scroll direction going to the host, so it should now mention the minimum distance and the top of the list.

A test should drive the listener with chosen deltas and a host that records its calls. It should pin down that a total just under the threshold is silent and that one exactly at it reports. It should show that a turn restarts the count, that a zero delta in the middle of the list is silent, and that reaching the top reports `onScrollDown()` after even a tiny movement. One more case should scroll most of the distance, deliver new categories, and confirm that the old distance no longer counts.

@@ -3,8 +3,9 @@
  * presenter that it receives through setPresenter. Loading runs through the presenter, which calls
  * requestInProgress, then fetchExploreCategories and requestCompleted, while user clicks and the
  * pull gesture are passed back to it. On each resume the fragment either uses up a pending result
- * held by the presenter or reloads the categories. Scroll direction goes to the host activity,
- * which onAttach requires to implement OnExploreListener.
+ * held by the presenter or reloads the categories. Scroll direction goes to the host activity once
+ * the list has moved a minimum distance one way, or as soon as it is at its top. onAttach requires
+ * that activity to implement OnExploreListener.
  */
 package com.evrolor.talretor.ui.explore
 
@@ -47,6 +48,16 @@
      * before then do nothing.
      */
     private var mPresenter: ExploreContract.Presenter? = null
+    /**
+     * Pixels the list has moved in its current direction, positive toward the end and negative
+     * toward the top. Counting starts again when the direction turns.
+     */
+    private var mScrollDistance = 0
+    /**
+     * Pixels that mScrollDistance must reach, either way, before the host hears about it. Set in
+     * onCreateView, because it depends on the screen density.
+     */
+    private var mScrollThreshold = 0
 
     override fun getIdentifier(): String? {
         return null
@@ -109,15 +120,10 @@
         mAdapter = mAdapter ?: ExploreAdapter(mActivity, this)
         mBinding.rvExploreList.setLayoutManager(LinearLayoutManager(mActivity))
         mBinding.rvExploreList.setAdapter(mAdapter)
+        mScrollThreshold = ConvertUtil.dpToPx(mActivity, SCROLL_REPORT_DISTANCE_DP)
         mBinding.rvExploreList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A positive dy means the list content moved toward its end. A dy of zero, which
-                // RecyclerView also reports after layout changes, is treated as scrolling down.
-                if (dy > 0) {
-                    mListener?.onScrollUp()
-                } else {
-                    mListener?.onScrollDown()
-                }
+                reportScroll(recyclerView, dy)
             }
         })
         mBinding.toolbarSearch.setOnClickListener { v: View? ->
@@ -130,6 +136,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The host may have changed its own controls while this fragment was away, so distance
+        // scrolled before that does not count toward the next report.
+        mScrollDistance = 0
+
         // When a kept adapter already has rows, the progress bar is hidden so old content is not
         // covered while the reload below runs.
         if ((if (mAdapter != null) mAdapter!!.itemCount else 0) > 0) {
@@ -148,6 +158,35 @@
         mListener?.onExploreLoadComplete()
     }
 
+    /**
+     * Tells the host which way the list is moving, once it has moved far enough in one direction.
+     * Past that distance every further movement the same way is reported too.
+     */
+    private fun reportScroll(recyclerView: RecyclerView, dy: Int) {
+        // At the top, or in a list too short to scroll, there is no room left to cover the minimum
+        // distance. The host is told at once, so that its controls can always come back.
+        if (!recyclerView.canScrollVertically(-1)) {
+            mScrollDistance = 0
+            mListener?.onScrollDown()
+            return
+        }
+
+        // RecyclerView also reports a dy of zero after layout changes, which is no movement.
+        if (dy == 0) {
+            return
+        }
+
+        // A positive dy means the list content moved toward its end.
+        val hasTurned = (dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)
+        mScrollDistance = if (hasTurned) dy else mScrollDistance + dy
+
+        if (mScrollDistance >= mScrollThreshold) {
+            mListener?.onScrollUp()
+        } else if (mScrollDistance <= -mScrollThreshold) {
+            mListener?.onScrollDown()
+        }
+    }
+
     override fun setPresenter(presenter: ExploreContract.Presenter) {
         mPresenter = presenter
     }
@@ -158,6 +197,8 @@
         if (categories != null) {
             mAdapter?.setCategories(categories)
             mAdapter?.notifyDataSetChanged()
+            // Movement over the replaced rows says nothing about the new list.
+            mScrollDistance = 0
         }
     }
 
@@ -214,6 +255,12 @@
 
     companion object {
 
+        /**
+         * Distance in dp the list must move one way before the host is told. Large enough to
+         * ignore a wobbling finger, short enough for a deliberate drag.
+         */
+        private const val SCROLL_REPORT_DISTANCE_DP = 24
+
         // Instance
         fun newInstance(): ExploreFragment = ExploreFragment()
     }
